Collision resolution is hard to debug. Each frame a sprite can be snapped by a tile on either axis and then rolled back by any number of bodies. The last rule to touch an axis silently wins. When a hero stops short, sinks into a platform or fails to stun an enemy, there is no way to tell which tile or body decided the outcome.

A target without a Stun component fails with a bare NullPointerException that names neither sprite.

The collision step should report what it decided and why. That output should be off by default and cost nothing when disabled.

The update method resolves one sprite per call. It probes the tile map on the leading x and y edges, and a tile hit snaps the axis through computeSnapPosition and replaces the velocity with getBounceX or getBounceY. It then walks every body in the main layer. Bit 0 of the collide result rolls x back to newX0, and bit 4 rolls y back to newY0. Any nonzero result runs the fixture test through computeOverlap and resolveHit. Only at the end are resultX, resultY, newVx and newVy written into the sprite. None of these steps leaves a trace, so once the frame is over the reason for the final position is gone.

This hurts most because the rules override each other. A tile snap sets resultX, and a later body contact can replace it with newX0. A second body can replace that again. The else-if also means a body reporting both bits only ever affects x, and its y contact is dropped. Bits other than 1 and 0x10 do nothing to the position but still run the fixture test. Each of these is deliberate, but from outside the method the results look the same: the sprite ends up somewhere odd.

The file uses no logging library yet, so I take java.util.logging from the standard library. That adds no dependency. A handler or level can be set per logger name, so one static Logger keyed on the class name lets someone enable collision tracing alone.

Printing to standard output is the alternative the code seems to invite, but it cannot be filtered and would flood the console every frame. Storing the deciding rule on the Sprite would touch classes outside this one, which I want to avoid.

Cost matters here. update runs every frame for every sprite that owns this component, and the body loop runs once per body in the main layer. Every detailed message is therefore wrapped in LOG.isLoggable so that no string is built unless the level is on. The per-contact messages go to FINER and the per-frame decisions to FINE. The root logger defaults to INFO, so both stay silent until someone asks for them.

To say which rule won, I keep two local strings, xSource and ySource. They start as "movement", become "tile" when a tile snap decides the axis, and become "body" with the loop index in xBody or yBody when a contact rolls the axis back. Only literals are assigned and the index is a plain int, so this tracking allocates nothing in the hot path.

When a body contact replaces an axis that a tile or an earlier body already set, a FINE message names the body, the rolled-back value, and the value and source it discards. That is exactly the "last rule wins" case the header comment describes.

In the tile branches the hit must be described before world.tileHitPool.release is called, because the existing comment already says the snap is read before the hit returns to the pool. The tile fields are read at the same point, and the comment is widened to say so. I use string concatenation rather than format specifiers. The code shows hit.y and p.height combined into a float, but nothing around it says whether they are floats or ints. A %f specifier given an int would throw, while concatenation works for either type.

Inside the loop, any nonzero contact gets a FINER line with the body index, its group and the bits in hex. Bits outside 0x11 are called out as unhandled, since they only trigger the fixture test. When bit 0 and bit 4 are both set, the x branch logs that the y contact is ignored because x takes priority. A nonzero fixture id is logged at FINE before resolveHit runs.

resolveHit gets the one message that is on by default. Today the cast of b.getComponent(Stun.class) and the tryHit call sit in one expression, so a missing component surfaces as a NullPointerException naming neither side. I split it into a local so that a WARNING naming the attacker, the target and the id can be emitted first. I deliberately still call tryHit on the null reference so the exception stays exactly as it is. Callers and any test that expects the failure see no difference, and the comment above resolveHit, which says the target needs a Stun, remains true. The JETTY branch gets a FINE line, since it bypasses the Stun filtering and otherwise leaves no sign of which path was taken.

At the end, before the velocity writes, a FINE summary reports the start and end positions, the source of each axis and the velocity change. It appears only when something actually changed. It must come before p.getVelocity() is overwritten, because impulse is that same object and would otherwise show the new values. The fall-out branch that sends onCollide with id 2 logs the computed centre and viewHeight first, so an unexpected death can be tied to the threshold.

An example: a sprite sits at x0 100, y0 200 with velocity (60, 0) and dt 0.5. Then dx is 30 and newX0 is 70. If body 0 returns 0x11, the present code puts the sprite at x 70 with velocity (0, 0) under the default bounce, and nothing explains it. With FINER on, the new lines report body 0's group and contact bits 0x11, then that the y contact was ignored. The FINE summary reads "(100.0, 200.0) -> (70.0, 200.0) by x=body 0 y=movement, velocity (60.0, 0.0) -> (0.0, 0.0)".

A second example: a sprite 32 high falling onto a tile at y 100 snaps to 68, as the snap comment says. The y tile message shows the tile, 68 as the new y and the new vy, and the summary names "tile" as the y source. If a body with group 100 then rolls y back to newY0, an override line appears too.

A test should attach a handler to the class logger at FINE and FINER and check several things. The 0x11 case should produce the y-ignored record and the body-sourced summary, and a tile override should produce the override record. A Stun-less target should log one WARNING and then still throw NullPointerException. With the default level there should be no records, and positions and velocities should match the current results in every case.

@@ -20,7 +20,13 @@
 import com.evterix.framework.system.ContactManager;
 import com.evterix.framework.pool.FixedSizeArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollisionBehavior extends PooledComponent {
+
+    // Per-frame detail goes to FINE and per-contact detail to FINER; both are off by default.
+    private static final Logger LOG = Logger.getLogger(CollisionBehavior.class.getName());
 
     public CollisionBehavior() {
         setPhase(UpdatePhase.COLLISION_DETECTION.ordinal());
@@ -48,8 +54,17 @@
     private void resolveHit(int id, Sprite p, Sprite b) {
         if (id != 0) {
             if (p.faction != Faction.JETTY) {
-                ((Stun) b.getComponent(Stun.class)).tryHit(b, p, id);
+                Stun stun = (Stun) b.getComponent(Stun.class);
+                if (stun == null) {
+                    // Still fails below as before; this names the pair so the body lacking the
+                    // component can be found.
+                    LOG.warning(p + " hit " + b + " with id " + id + ", but the target has no Stun component");
+                }
+                stun.tryHit(b, p, id);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("JETTY " + p + " hit " + b + " with id " + id + ", notifying both sides");
+                }
                 p.onCollidedBy(id, b);
                 b.onCollide(id, p);
             }
@@ -148,23 +163,40 @@
 
         float resultX = x0;
         float resultY = y0;
+        // Which rule decided each axis; a body index is kept apart so no string is built per frame.
+        String xSource = "movement";
+        String ySource = "movement";
+        int xBody = -1;
+        int yBody = -1;
 
         if (xHit != null) {
             float snapped = computeSnapPosition(p, xHit, false);
             newVx = getBounceX(impulse);
-            // The snap position is read before the hit goes back to the pool.
+            // The snap position and the tile fields are read before the hit goes back to the pool.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(p + ": tile hit on x at (" + xHit.x + ", " + xHit.y + ") size " + xHit.width
+                        + "x" + xHit.height + ", x " + x0 + " -> " + snapped
+                        + ", vx " + impulse.x + " -> " + newVx);
+            }
             world.tileHitPool.release(xHit);
             p.setCeilingY(world.clock.getTime());
             p.moveBy(snapped, y0);
             resultX = snapped;
+            xSource = "tile";
         }
 
         if (yHit != null) {
             float snappedY = computeSnapPosition(p, yHit, true);
             newVy = getBounceY(impulse);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(p + ": tile hit on y at (" + yHit.x + ", " + yHit.y + ") size " + yHit.width
+                        + "x" + yHit.height + ", y " + y0 + " -> " + snappedY
+                        + ", vy " + impulse.y + " -> " + newVy);
+            }
             world.tileHitPool.release(yHit);
             p.onHit(resultX, snappedY);
             resultY = snappedY;
+            ySource = "tile";
 
             // Only a downward hit records a floor time; y grows downward here, as the snap rule
             // shows.
@@ -178,13 +210,29 @@
             for (int i = 0; i < nbeh; i++) {
                 Body b = (Body)world.mainLayer.get(i);
                 int intersection = b.collide(x0, x1, y0, y1, newX0, newX1, newY0, newY1);
+                if (intersection != 0 && LOG.isLoggable(Level.FINER)) {
+                    String unhandled = (intersection & ~0x11) != 0
+                            ? " (bits 0x" + Integer.toHexString(intersection & ~0x11) + " only run the fixture test)"
+                            : "";
+                    LOG.finer(p + ": body " + i + " group " + b.group + " contact bits 0x"
+                            + Integer.toHexString(intersection) + unhandled);
+                }
                 // Bit 0 flags an x contact and bit 4 a y contact. The else-if gives x priority, so
                 // one body never applies both. Either case rolls that axis back to its
                 // pre-movement value.
                 if ((intersection & 1) == 1) {
                     newVx = getBounceX(impulse);
                     p.setCeilingY(world.clock.getTime());
+                    if ((intersection & 0x10) == 16 && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(p + ": body " + i + " y contact ignored, x takes priority");
+                    }
+                    if (!"movement".equals(xSource) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(p + ": body " + i + " rolls x back to " + newX0 + ", replacing " + resultX
+                                + " from " + xSource + (xBody >= 0 ? " " + xBody : ""));
+                    }
                     resultX = newX0;
+                    xSource = "body";
+                    xBody = i;
                 } else if ((intersection & 0x10) == 16) {
                     newVy = getBounceY(impulse);
                     if (impulse.y > 0) {
@@ -205,17 +253,35 @@
                         p.blockedUp = true;
                         p.platformHash = b.hashCode();
                     }
+                    if (!"movement".equals(ySource) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(p + ": body " + i + " rolls y back to " + newY0 + ", replacing " + resultY
+                                + " from " + ySource + (yBody >= 0 ? " " + yBody : ""));
+                    }
                     resultY = newY0;
+                    ySource = "body";
+                    yBody = i;
                 }
 
                 // Any contact bit, not only the two handled above, runs the fixture hit test.
                 if (intersection != 0) {
                     int id = computeOverlap(p, b);
                     if (id != 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(p + ": fixture hit id " + id + " against body " + i + " group " + b.group);
+                        }
                         resolveHit(id, p, b);
                     }
                 }
             }
+        }
+
+        // Reported before the writes, because impulse is the sprite's own velocity vector.
+        if (LOG.isLoggable(Level.FINE)
+                && (resultX != x0 || resultY != y0 || newVx != impulse.x || newVy != impulse.y)) {
+            LOG.fine(p + ": resolved (" + x0 + ", " + y0 + ") -> (" + resultX + ", " + resultY + ")"
+                    + " by x=" + xSource + (xBody >= 0 ? " " + xBody : "")
+                    + " y=" + ySource + (yBody >= 0 ? " " + yBody : "")
+                    + ", velocity (" + impulse.x + ", " + impulse.y + ") -> (" + newVx + ", " + newVy + ")");
         }
 
         // These writes replace the position that moveBy set above.
@@ -227,6 +293,10 @@
         // Sends onCollide with id 2 once the player's vertical centre passes viewHeight: height 32
         // at y 470 gives 486, above a view height of 480.
         if (p.faction == Faction.PLAYER && p.height / 2f + resultY > world.config.viewHeight) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(p + ": centre y " + (p.height / 2f + resultY) + " passed viewHeight "
+                        + world.config.viewHeight + ", sending onCollide(2)");
+            }
             p.onCollide(2, null);
         }
     }
